The home tests leave gaps around the lottery tab. TaskEvent posts are only checked on a home that starts with the lottery tab, so nothing shows that they still reach the right page when that tab is absent, or after it joins a home that is already open. Tab taps are never checked on a home that starts with four tabs, nor when the tab arrives while the task page is open. A wrong page also fails without saying which page appeared. Cover these cases, keep every existing check, and make failures name the page shown.

The lottery tab changes the meaning of the indexes behind it. Without it, tab 1 is the mini game and tab 2 is the tasks. With it, lottery takes index 1, the mini game moves to 2 and the tasks move to 3. Any code that turns a tap or a TaskEvent into a page has to take that shift into account, and this is what these tests exist to protect.

The present tests exercise the shift only in part. The tab test starts with three tabs, taps 1, 2 and 0, then turns the lottery tab on and taps 1, 2 and 3. The event test fetches the config with `lotteryTab = true`, starts the home and posts 13, 12, 6 and 7. So events are never posted to a home with three tabs, and never to one that has grown from three tabs to four.

That gap can hide a real mistake. Suppose the activity sent TaskEvent(6) to a fixed pager item 2. With four tabs, item 2 is the mini game, so the present event test passes. With three tabs, item 2 is the task page, so the user lands on the wrong page and no test notices. In the new three-tab event test the same mistake fails, with the message "TaskEvent(6) shows TaskFragment, not MINI_GAME".

Event 13 is less telling. A fixed item 3 would be out of range on a three-page pager, but ViewPager clamps an item that is too large to the last one, which is the task page. The result would look right by accident. This is why I want the whole set of events posted in the three-tab case and not just one sample, since the mini-game event is the one that exposes a fixed index.

The second weakness is the form of the failure. `assertTrue(home.page() is MiniGameFragment)` reports only that a condition was false. When the subject is index mapping, the page that did appear is the most useful clue, because a neighbouring page points straight at an off-by-one. I want the message to carry the action, the page that was shown and the page that was expected.

I could add the missing cases by copying the existing pairs of lines, a tap or a post followed by an `is` check. That would spread the same knowledge over several tests: which event belongs to which fragment, and which fragment sits at which index. I prefer to state it once. A small private enum `Page` ties each page to its fragment class and its event number, and two lists, `threeTabs` and `fourTabs`, give the tab order for each config. Each test then reads as a config plus an expected order.

The fragment check has to stay as strict as it is now without becoming stricter. `Class.isInstance` accepts exactly what `is` accepts, including a subclass, so the converted checks keep their meaning. Comparing `javaClass` for equality would reject subclasses, which no present check does. The field is typed `Class<out Fragment>`, so the enum only accepts fragment classes, and that needs an import of the androidx `Fragment`, the type that `supportFragmentManager` already deals in.

For the taps, the helper first compares the child count with the size of the list and then goes through the indexes from 1 upwards, with 0 last. With three tabs this gives 1, 2, 0, the order used today. With four it gives 1, 2, 3, 0, which is today's order plus a return to shorts that is not checked at present. Leaving index 0 until the end also means that shorts is always reached from another page, so a tap that does nothing cannot pass as a correct one there.

For the events, I let each test name its pages in the order it wants. The existing test must keep 13, 12, 6, 7, because the sequence decides which transitions are exercised, and deriving the order from the tab list would move the task step behind the lottery and mini-game steps. Its final check that the pager is on item 0 stays as well, and the three-tab event test gets the same check after its own return to shorts.

The runtime case is worth extending in two directions. After the lottery tab has joined the open home and all four tabs have been tapped, the events are posted to that same home. An activity that computed its event targets only at creation would still aim at the old indexes, where event 6 means item 1. Item 1 is now the lottery page, so the post would show LotteryFragment and the check would fail.

The other direction is the page that is open when the tab arrives. At present that page is always shorts, whose index 0 does not move. A home with the task page open is harder, because its index goes from 2 to 3 while it is on screen. The new test opens tab 2, turns the lottery tab on, drains the looper and then requires all four tabs to lead to their pages. I also add a plain test of a home that starts with the lottery tab, so that a failure there can be told apart from a failure to add the tab later.

There are two behaviours I deliberately do not pin. One is which page remains selected at the moment the tab arrives while the tasks are open; I would expect the task page, but the tests state no such rule, so that has to be settled with the activity first. The other is TaskEvent(12) on a home without the lottery tab. It asks for a page that has no tab, and what the activity does then still has to be checked. A short comment at each place says what is left out.

Posting needs the same draining as tapping. Today every post is followed by an `idle()` on the main looper's shadow, and a missing drain would make a check look at the previous page. Putting the post and the drain together in one helper removes that chance, in the same way that `tap` already does for clicks. The page lookup itself does not change: it still takes the first fragment that is both resumed and visible, and still throws when there is none.

Taken together, the tests should pin that every tab and every event reaches its page in each config where that page exists, whether the lottery tab is there from the start or joins later. Each new test starts its own single home, so the existing teardown, which according to the header comment destroys the activity held in the `controller` field, should serve them as it is. The cost is a few more activity starts, which I accept because each start stands for a state the user can really be in.

@@ -3,8 +3,9 @@
  * tab, and that TaskEvent posts switch the page. Each test sets the local server's lotteryTab flag
  * and refetches until ShotConfigManager reports it, then builds HomeActivity and drains the main
  * looper. tap clicks a tab child and drains again, and page returns the first fragment that is
- * both resumed and visible. The controller is kept in a field so tearDown can destroy the activity
- * after each test.
+ * both resumed and visible. Page ties each page to its fragment and its TaskEvent number;
+ * assertTabsLeadTo and assertEventsLeadTo check the pages by tapping and by posting. The
+ * controller is kept in a field so tearDown can destroy the activity after each test.
  */
 package com.garlania.money.reward.free.home
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.lottery.ui.LotteryFragment
 import app.lottery.ui.MiniGameFragment
@@ -39,6 +41,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGdxGraphics::class], instrumentedPackages = ["com.badlogic.gdx.backends.android"])
 class HomeTabsTest {
+    /**
+     * The pages of the home, each with its fragment and the TaskEvent number that selects it.
+     */
+    private enum class Page(val fragment: Class<out Fragment>, val event: Int) {
+        SHORTS(ShortsFragment::class.java, 7),
+        LOTTERY(LotteryFragment::class.java, 12),
+        MINI_GAME(MiniGameFragment::class.java, 6),
+        TASKS(TaskFragment::class.java, 13)
+    }
+
+    // The tab order without and with the lottery tab, which moves the pages behind it up by one.
+    private val threeTabs = listOf(Page.SHORTS, Page.MINI_GAME, Page.TASKS)
+    private val fourTabs = listOf(Page.SHORTS, Page.LOTTERY, Page.MINI_GAME, Page.TASKS)
+
     private lateinit var controller: ActivityController<HomeActivity>
 
     @Before
@@ -71,6 +87,11 @@
         return controller.get()
     }
 
+    private fun postTaskEvent(event: Int) {
+        EventBus.getDefault().post(TaskEvent(event))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun HomeActivity.tabs() = findViewById<ViewGroup>(R.id.main_tablayout)
     private fun HomeActivity.pager() = findViewById<ViewPager>(R.id.view_pager)
     /**
@@ -83,19 +104,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun HomeActivity.assertShows(expected: Page, action: String) {
+        val shown = page()
+        assertTrue("$action shows ${shown.javaClass.simpleName}, not $expected", expected.fragment.isInstance(shown))
+    }
+
+    /**
+     * Taps every tab and checks its page. Tab 0 comes last, so it is always reached from another page.
+     */
+    private fun HomeActivity.assertTabsLeadTo(pages: List<Page>) {
+        assertEquals(pages.size, tabs().childCount)
+        for (index in pages.indices.drop(1) + 0) {
+            tap(index)
+            assertShows(pages[index], "tab $index")
+        }
+    }
+
+    /**
+     * Posts the event of each page in the given order and checks that the page comes up.
+     */
+    private fun HomeActivity.assertEventsLeadTo(vararg pages: Page) {
+        for (expected in pages) {
+            postTaskEvent(expected.event)
+            assertShows(expected, "TaskEvent(${expected.event})")
+        }
+    }
+
     @Test
     fun tabsMapToTheirPagesWithAndWithoutTheLotteryTab() {
         fetchConfig(lotteryTab = false)
         val home = startHome()
-        // Without the lottery tab there are three tabs: 0 is shorts, 1 the mini game and 2 the
-        // tasks.
-        assertEquals(3, home.tabs().childCount)
-        home.tap(1)
-        assertTrue(home.page() is MiniGameFragment)
-        home.tap(2)
-        assertTrue(home.page() is TaskFragment)
-        home.tap(0)
-        assertTrue(home.page() is ShortsFragment)
+        // This ends on shorts, the page that the layout checks below look at.
+        home.assertTabsLeadTo(threeTabs)
         // the feed has most of the page, the balance bars fill rather than spin, the banner leaves the tab bar free
         val bar = home.findViewById<ViewGroup>(R.id.balance_view_money).getChildAt(0) as ProgressBar
         // video_container must be taller than half the pager, and the first child of
@@ -110,33 +150,46 @@
         // The drain lets the config's posted event reach the activity, which adds a fourth tab.
         // Lottery takes index 1 and moves the other pages up by one.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, home.tabs().childCount)
-        home.tap(1)
-        assertTrue(home.page() is LotteryFragment)
+        home.assertTabsLeadTo(fourTabs)
+        // The events must follow the moved pages too.
+        home.assertEventsLeadTo(Page.TASKS, Page.LOTTERY, Page.MINI_GAME, Page.SHORTS)
+    }
+
+    @Test
+    fun tabsMapToTheirPagesWhenHomeStartsWithTheLotteryTab() {
+        fetchConfig(lotteryTab = true)
+        startHome().assertTabsLeadTo(fourTabs)
+    }
+
+    @Test
+    fun tabsMapToTheirPagesWhenTheLotteryTabArrivesOnTheTaskPage() {
+        fetchConfig(lotteryTab = false)
+        val home = startHome()
         home.tap(2)
-        assertTrue(home.page() is MiniGameFragment)
-        home.tap(3)
-        assertTrue(home.page() is TaskFragment)
+        home.assertShows(Page.TASKS, "tab 2")
+        // The new tab moves the open page from index 2 to 3. Which page is selected right after
+        // that is not checked, only that every tab leads to its own page.
+        fetchConfig(lotteryTab = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        home.assertTabsLeadTo(fourTabs)
     }
 
     @Test
     fun taskEventSwitchesThePage() {
         fetchConfig(lotteryTab = true)
         val home = startHome()
-        // Events 13, 12, 6 and 7 must select the task, lottery, mini-game and shorts pages in that
-        // order. The last must leave the pager on item 0.
-        EventBus.getDefault().post(TaskEvent(13))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(home.page() is TaskFragment)
-        EventBus.getDefault().post(TaskEvent(12))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(home.page() is LotteryFragment)
-        EventBus.getDefault().post(TaskEvent(6))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(home.page() is MiniGameFragment)
-        EventBus.getDefault().post(TaskEvent(7))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(home.page() is ShortsFragment)
+        // The last event must leave the pager on item 0.
+        home.assertEventsLeadTo(Page.TASKS, Page.LOTTERY, Page.MINI_GAME, Page.SHORTS)
+        assertEquals(0, home.pager().currentItem)
+    }
+
+    @Test
+    fun taskEventSwitchesThePageWithoutTheLotteryTab() {
+        fetchConfig(lotteryTab = false)
+        val home = startHome()
+        // The mini game and the tasks sit one index lower here. The lottery event is left out, as
+        // its page has no tab.
+        home.assertEventsLeadTo(Page.TASKS, Page.MINI_GAME, Page.SHORTS)
         assertEquals(0, home.pager().currentItem)
     }
 }
